The launcher-screen tests pin down the home screen's title, absent Up, page and the refusal of a page path that climbs out of its asset folder. The other two screens get far less. Their title, their Up affordance and the page they load are never checked. The escape-the-folder rule is tried only on the home screen, with a single path. The Up test does not notice a second, stray start. The link flags are only tried one at a time. I want all three screens held to the same rules, and the flags shown to combine cleanly, so a regression in a non-home screen or in a flag mix fails a test.

Today the first test reaches the launcher activity through the package manager. It then checks five things: that the activity is Html82226, the title "Html 82226", the absence of DISPLAY_HOME_AS_UP in the action bar's display options, the loaded URL "file:///android_asset/Html82226/index.html", and that contentAdLayout is GONE. The only coverage Html82228 and Html82229 get is the Up test, which clicks android.R.id.home and reads one started intent. Nothing checks that those screens show the Up arrow the test clicks, that they carry a title of their own, or that they load their own index page rather than, say, the home screen's.

The folder rule has the same gap. homeScreenRefusesAPageOutsideItsFolder sends "/../Html82228/index.html" in the NAVIGATION_PAGE extra to Html82226 and expects the home index page. Each screen probably applies the same check to its own folder. If one of the other screens checked the wrong folder, or did not check at all, nothing would catch it. A single path also only proves one shape of escape.

The plan is to mirror, for the two non-home screens, the launcher test's checks that plainly apply to them. They should show a title, have DISPLAY_HOME_AS_UP set (the inverse of the home screen's check), and load their own index page. I leave out the ad-area check. Whether those screens hide the ad layout is not something I can state from how the home screen behaves, and a test should not guess at that.

The asset URL and the title both follow a pattern from the class name. "Html82226" loads "file:///android_asset/Html82226/index.html" and is titled "Html 82226". I add two small helpers, indexPage and title, which build these from getSimpleName(). The loops can then range over classes instead of repeating literals. It is probably true that Html82228 is titled "Html 82228" and loads from its own folder. If it is not, the new test is exactly where that should surface. I keep the existing literal assertions in the launcher test and the old refusal test as they are. Nothing is loosened, and those two tests still read plainly.

For the folder rule I add a second test rather than rewrite the first. It runs over all three screens and two paths. "/../index.html" climbs to the asset root. "/sub/../../Html82226/index.html" first looks like it stays inside the folder and then climbs out. I deliberately avoid a path that leaves a screen's folder and comes straight back into it. For example, "/../Html82228/index.html" sent to Html82228 would end where it started, and a normalising check could fairly accept it. Whatever the implementation does, both chosen paths end outside every screen's own folder, so each screen must keep indexPage(screenClass).

Take Html82229 given "/sub/../../Html82226/index.html". If its guard works, loadedUrl is "file:///android_asset/Html82229/index.html". If the guard were missing, the naive concatenation would be "file:///android_asset/Html82229/sub/../../Html82226/index.html". The new assertion fails in that case, while today nothing runs it.

In the Up test, getNextStartedActivity removes what it returns. Reading once proves the home screen was started but not that it was the only start. I add an assertNull on a second read after each click. A screen that also launched something else, or started home twice, then fails. I also update the existing comment, which explains why each loop pass sees only its own start, to say that the second read must be empty.

For IntentUris the current checks prove each flag alone on "TEL:%20555%20123%20#part". 0x01 gives "tel: 555 123 #part". 0x08 gives "TEL:555 123#part". 0x10 gives "TEL:555123#part". 0x20 gives "TEL: 555 123 ". The promise in the file header is that each flag performs only its own step, which implies the steps compose. So 0x08 | 0x10 should give "TEL:555123#part": trimming and then removing inner spaces is the same as removing them all. 0x01 | 0x20 should give "tel: 555 123 ", with the scheme lowered, the fragment dropped and the spaces kept. All four together should give "tel:555123". Only the trim and the space removal act on the same part, and either order of those two gives the same result, so the order the implementation applies them in does not matter, and the expectations hold whatever that order is.

Only static assertNull is new. RuntimeEnvironment, shadowOf, Arrays and ActionBar are already imported, and getSimpleName and replaceFirst are standard. getTitle is compared to a String through assertEquals(Object, Object), exactly as the launcher test already does. The header comment lists what the tests check, so I extend it: the other screens' title, Up and page, the folder rule on every screen, only one start on Up, and the flag combinations.

Edge cases worth naming: the title helper uses replaceFirst("^Html", "Html "), which only touches the leading word. "Html82228" becomes "Html 82228", and a class that did not start with "Html" would keep its name as is. The new refusal test includes Html82226 again on purpose. That overlaps the old test but with different paths, so the home screen is tried against the root escape too. No existing assertion changes, and every existing test keeps its name.

@@ -2,12 +2,15 @@
  * Robolectric tests of the launcher screen and of the shared link helpers. The first test finds
  * the launcher activity through the package manager, as a device would, then checks its title,
  * absent Up, loaded asset page and hidden ad area. Others check that a page path leaving the
- * screen's folder is ignored, that Up from the other two screens starts the home screen with
- * CLEAR_TOP and finishes them, and that each IntentUris flag performs only its own step.
+ * screen's folder is ignored, on the home screen and on every other screen, that the other two
+ * screens show their own title, Up and page, that Up from them starts only the home screen with
+ * CLEAR_TOP and finishes them, and that each IntentUris flag performs only its own step, alone
+ * or combined with others.
  */
 package com.minonia.hasrinijufri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,16 @@
         // Nothing is rendered; the page a screen loads is read from the shadow WebView's last
         // loaded URL.
         return shadowOf((WebView) screen.findViewById(R.id.webView1)).getLastLoadedUrl();
+    }
+
+    private static String indexPage(Class<? extends Activity> screenClass) {
+        // Each screen keeps its pages in an asset folder named after its class.
+        return "file:///android_asset/" + screenClass.getSimpleName() + "/index.html";
+    }
+
+    private static String title(Class<? extends Activity> screenClass) {
+        // A screen named "Html82228" is titled "Html 82228".
+        return screenClass.getSimpleName().replaceFirst("^Html", "Html ");
     }
 
     @Test
@@ -59,13 +72,37 @@
     }
 
     @Test
+    public void everyScreenRefusesAPageOutsideItsFolder() {
+        // Each path ends outside the screen's own asset folder, at the asset root or in the home
+        // screen's folder after seeming to stay inside, so every screen must keep its own index.
+        for (Class<? extends Activity> screenClass : Arrays.asList(Html82226.class, Html82228.class, Html82229.class)) {
+            for (String page : Arrays.asList("/../index.html", "/sub/../../Html82226/index.html")) {
+                Intent intent = new Intent().putExtra("com.minonia.hasrinijufri.NAVIGATION_PAGE", page);
+                Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
+                assertEquals(indexPage(screenClass), loadedUrl(screen));
+            }
+        }
+    }
+
+    @Test
+    public void otherScreensShowTheirTitleUpAndPage() {
+        for (Class<? extends Activity> screenClass : Arrays.asList(Html82228.class, Html82229.class)) {
+            Activity screen = Robolectric.buildActivity(screenClass).setup().get();
+            assertEquals(title(screenClass), screen.getActionBar().getTitle());
+            assertTrue((screen.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+            assertEquals(indexPage(screenClass), loadedUrl(screen));
+        }
+    }
+
+    @Test
     public void upOpensTheHomeScreenAndCloses() {
         for (Class<? extends Activity> screenClass : Arrays.asList(Html82228.class, Html82229.class)) {
             Activity screen = Robolectric.buildActivity(screenClass).setup().get();
             shadowOf(screen).clickMenuItem(android.R.id.home);
             // getNextStartedActivity removes the intent it returns, so each loop pass reads the
-            // start from its own click.
+            // start from its own click, and a second read must find nothing more started.
             Intent up = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             assertEquals(Html82226.class.getName(), up.getComponent().getClassName());
             assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
             assertTrue(screen.isFinishing());
@@ -81,6 +118,10 @@
         assertEquals("TEL:555123#part", IntentUris.withOptions(phone, 0x10).toString());
         // Dropping the fragment leaves the spaces around the number untouched.
         assertEquals("TEL: 555 123 ", IntentUris.withOptions(phone, 0x20).toString());
+        // Combined flags each still do their own step and nothing more.
+        assertEquals("TEL:555123#part", IntentUris.withOptions(phone, 0x08 | 0x10).toString());
+        assertEquals("tel: 555 123 ", IntentUris.withOptions(phone, 0x01 | 0x20).toString());
+        assertEquals("tel:555123", IntentUris.withOptions(phone, 0x01 | 0x08 | 0x10 | 0x20).toString());
         assertEquals("market://details?id=a", IntentUris.withOptions(Uri.parse("market:details?id=a"), IntentUris.MARKET_FLAGS).toString());
         assertEquals("market://details?id=a", IntentUris.withOptions(Uri.parse("market://details?id=a"), IntentUris.MARKET_FLAGS).toString());
 
